The void spirit cannot cope with water or lava. Its only movement goals are panicking, wandering and looking around, so once it ends up in deep water it sinks, walks along the bottom and can drown. This is easy to hit: a spirit that catches fire panics and is likely to run for nearby water. Other passive mobs tread water and climb back out. The spirit should keep its head above water and lava and get back to land. Its health, speed, drops and registration should stay exactly as they are.

The spirit's constructor gives it three AI tasks. EntityAIPanic runs at priority 1 with speed 1.2, EntityAIWander at priority 2 with speed 1.0, and EntityAILookIdle at priority 3. The existing comment explains that a lower number means a higher priority. Nothing in that list deals with liquids, and nothing else in the entity does either. The class extends EntityCreature directly and does not override any movement or breathing behaviour.

In practice the mob moves like any ground walker. As I understand vanilla, a walking mob with no swimming goal never jumps while submerged. It sinks to the bottom of any water deeper than itself and keeps wandering along the floor. Its air supply runs out and it starts taking drowning damage. With a base maximum health of 195 that takes a long time, but it still ends in death, and the spirit gets stuck underwater for the whole stretch. Lava is worse: the constructor sets field_70178_ae to false, so the mob is not fire immune, and with no upward push it stays submerged while it burns.

The panic goal makes this more likely than it looks. Vanilla EntityAIPanic probably reacts to burning by searching for nearby water and running there. For a spirit that has been set alight, panic therefore leads it straight into the one place it cannot get out of. The water does put out the fire, but the mob then sinks. This comes from how the existing goals combine, not from some rare world layout.

The standard vanilla answer is EntityAISwimming. While the entity is in water or lava it makes the entity jump now and then, which keeps its head at the surface. As far as I know, its constructor also switches on swimming for a ground navigator, so the path finder will accept routes across water instead of treating it as a place to sink into. Cows, pigs, villagers and most other land mobs register it at priority 0. I will use the same class at the same priority, so the spirit floats the way players expect from every other passive creature.

I also considered two other approaches. The first is to make the spirit breathe underwater or become immune to drowning. That stops the deaths, but the mob would still walk along lake beds where nobody can reach it, and it would still sink in lava. The second is to swap the wander goal for a water-avoiding variant. That only stops it from choosing water as a destination on purpose, and the panic case, which is the one that actually sends it into water, would be untouched. Both approaches also change what kind of creature the spirit is. A swimming goal only fills the missing piece and leaves everything else alone.

The priority needs care. Priority 0 runs ahead of panic, wander and look idle. I expect the swimming goal to claim only the jump control bit, while panic and wander claim movement, so they should not block each other. A spirit fleeing through water should still follow its panic path and be kept afloat at the same time. If I am wrong about the bits, the result is still acceptable, because staying at the surface should win over everything else anyway. The existing priorities 1, 2 and 3 do not change, so the relative order of panic, wander and idle looking stays as it is today.

Here is what that means for one example. Take a spirit that catches fire two blocks from a pond three blocks deep. Under the current lines, panic at speed 1.2 carries it into the pond, the fire goes out, and the spirit drops to the bottom. It keeps wandering down there at speed 1.0 and loses health to drowning until it either reaches a shore by chance or dies. With the swimming goal at priority 0, the same spirit reaches the pond, the fire goes out, and it then bobs at the surface. From there, panic or wander can bring it back to land.

Here is a second example. A spirit on flat ground with no liquid nearby behaves the same as before. The swimming goal only starts while the entity is in water or lava, so on dry land the task list still resolves to panic at 1.2 after damage, wander at 1.0, and idle looking. The attribute setup also stays as it is: movement speed 0.25, maximum health 195, and attack damage set to 0 behind the existing null check. The same holds for the experience value of 5, the 0.6 by 1.8 hitbox, the lack of a drop item, the sounds and the sound volume.

One edge case is construction order. The new task is created inside the constructor, just like the other three, and it probably reads the entity's navigator. The navigator should already exist by then because the parent living-entity constructor sets it up before this body runs. The other goals already receive this at the same point, so I am not relying on anything new about initialisation.

Registration and rendering are unaffected. The entity is still registered under the same name with mobid 51, and the renderer is the same biped with the same texture. The change to the file is the new import of EntityAISwimming, placed in alphabetical order next to the other AI imports, plus the extra task line. The priority comment in the constructor needs rewording so it mentions staying afloat as the highest priority, because at the moment it describes panic as the top concern.

On tests: the mob is already checked for being registered with id 51 and for being constructed with 195 health, and neither result changes. A sharper test would build the spirit in a test world and confirm that its task list has a swimming goal at priority 0 and that panic, wander and look idle still sit at 1, 2 and 3. If the test world supports placing blocks, a further case would put the spirit in a column of water deeper than its height. After some ticks its eye height should be at or near the water surface, not at the bottom.

I am deliberately leaving out water avoidance for wandering and drowning immunity, for the reasons given above. The sound lookups also stay exactly as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -82,8 +83,10 @@
 			field_70728_aV = 5;
             this.field_70178_ae = false;
             func_94061_f(false);
-			// Lower numbers run at higher priority, so panicking after damage at speed 1.2 takes
-			// precedence over wandering at 1.0 and over looking around idly.
+			// Lower numbers run at higher priority. Staying afloat in water or lava comes first, so a
+			// spirit that panics into a pond does not sink and drown; after that, panicking after
+			// damage at speed 1.2 takes precedence over wandering at 1.0 and over looking around idly.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
